The test driver's polling is slower than it needs to be. Every wait sleeps a full 100 ms between looks, even when the awaited window or button appears a few milliseconds later. Each look also walks the whole component tree and recompiles the button or label text as a regular expression for every candidate. Listing components copies partial lists at every level of the tree, and picking the n-th button of a text lists every button in the window first.

Make these lookups and waits cheap, so the GUI tests notice changes promptly. What each lookup finds, its order and its timeouts must stay as they are.

Many of the helpers in this driver run inside `waitFor`. `dialog`, `frame`, `window`, both `click` overloads and `answer` all hand it a check. `waitFor(int, Callable)` runs the check on the event thread through `onEdt` and, if the check gives nothing, calls `Thread.sleep(100)` before the next look. So a condition that becomes true just after a failed look is not seen until about 100 ms later. Every test step pays that cost, and a test drives many steps. That is the main hot path.

I want the first looks to come quickly and the pause to lengthen the longer we wait. The pause starts at 5 ms and doubles up to a cap of 100 ms, which is the pause used today. The cumulative look times become 0, 5, 15, 35, 75, 155 ms and then every 100 ms. Take a dialog that appears 30 ms after `click` schedules the button. Today it is seen at about 100 ms; with back-off it is seen at 35 ms. A condition that takes seconds is still polled at the same 100 ms rate as now, so a long wait costs the event thread no more looks per second than before. I also clamp each sleep to the time left before `until`, at least 1 ms. Then the last sleep no longer runs past the deadline before the loop notices it, and `fail("timed out waiting")` still fires once `until` has passed. The 30-second default in `waitFor(Callable)` stays.

I considered a simpler option: a flat shorter pause, say 10 ms. It would multiply the number of `invokeAndWait` round trips, and of HTTP attempts in `answer`, for every slow condition. Back-off gives the fast reaction where it matters and keeps the steady rate where the wait is long anyway. I put the two pause lengths in named constants next to the other static fields, so their meaning is stated once.

The second cost is in `find`. Each look calls `shown.matches(text)`, and `String.matches` compiles a fresh `Pattern` every time. For `click(eula, "Accept")` the check runs `find(root, AbstractButton.class, "Accept")`. Every button in the tree that has text and comes before the match is reached first, and each one compiles "Accept" again. A window with a dozen buttons means a dozen compilations per look, repeated at every poll. `find` also computes the shown text of every component, labels and panels included, before it even checks the type.

I keep `find`'s signature unchanged, since other test classes call it directly, often as `find(frame, JTabbedPane.class, null)`. It delegates to a private recursive walk that carries a small holder for the pattern. The holder compiles the regular expression once per search, at the moment the first candidate text is tried, and reuses it for the rest of the walk. The shown text is now read only for a component that already has the wanted type.

The helper gets its own name rather than a `find` overload. An overload taking the holder type would make the existing `find(root, JTabbedPane.class, null)` calls inside this class ambiguous. I also considered compiling the pattern eagerly in `find`. That would throw a `PatternSyntaxException` for a bad pattern even when no candidate with text exists, where today nothing is thrown and the wait just times out. Lazy compilation keeps the exception at exactly the moment it occurs now. A null shown text still never matches, and a null `text` still matches any component of the type.

`findAll` recurses with a new `ArrayList` at every container and copies each child's list into its parent with `addAll`. In a deep tree, an element found at depth d is copied d times. I want one list filled in a single walk. A shared private collector does this. It appends each component of the type in tree order, does not descend into a component it has taken, and descends into any other container. These are exactly the rules `findAll` has today, so the order and content of its result do not change. `SettingsTest` indexes into that result with `get(which)`, which is why the order must hold.

The n-th `click` overload builds the full list of buttons, then deletes every button whose text differs with `removeIf`, and finally picks index n. The same collector serves here, with a predicate of `buttonText.equals(b.getText())` and a limit of n + 1. The walk stops as soon as it holds the n + 1-th matching button. Non-matching buttons are dropped on the spot instead of being listed and removed later.

The original also never looked inside a button, because `findAll` adds a button instead of descending into it. The collector keeps that: it does not descend into any component of the type, whether the predicate accepts it or not. Take a window with buttons "OK", "Close Window", "OK", "Close Window" and a call with n = 1 for "Close Window". Both versions return the fourth button. The new walk stops right there; the old one had already listed all four and run `removeIf` over them. If fewer than n + 1 match, the collector walks the whole tree and returns a shorter list, so the check gives null and `waitFor` keeps polling, as before.

`bytes` reads answers from the embedded server. It starts its `ByteArrayOutputStream` at the default small size and lets it grow by doubling, so an image answer is reallocated and copied several times. When the connection states a positive content length, I size the stream to that length; otherwise I fall back to the 8192-byte buffer size. The read loop, the choice between input and error stream, and the returned bytes stay as they are.

The imports grow by `java.util.function.Predicate` for the collector and `java.util.regex.Pattern` for the compiled text. Both are in the standard library.

`showing` and `window` already scan `Window.getWindows()`, and `frame` scans `Frame.getFrames()`, once per look and stop at the first hit. Their cost is in how often they are called, and the back-off already handles that, so I leave their bodies alone. The same goes for `lanLog`, whose offset is a character count that a byte-based read would not honour.

A test should pin down the unchanged behaviour. `find` with a regular expression such as "Close.*" must still match "Close Window" and not "Reopen". `find` with null must still return the first component of the type. `findAll` must return components in the same depth-first order and must not list buttons nested inside another button. The n-th `click` must still press the same button when several share a text. Finally, `waitFor` should return well under 100 ms for a condition that turns true after a few milliseconds, and still fail after the given seconds for one that never does.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -33,6 +35,10 @@
 class AppDriver {
 	static File home;
 	static int lanLogStart;
+
+	/** The first pause between two looks of waitFor; it doubles up to the longest, so that a quick change is seen quickly. */
+	private static final long FIRST_PAUSE_MILLIS = 5;
+	private static final long LONGEST_PAUSE_MILLIS = 100;
 
 	static File workingDir() {
 		return new File(home, "Library/Application Support/ImageBank");
@@ -76,12 +82,14 @@
 
 	static <T> T waitFor(int seconds, Callable<T> check) throws Exception {
 		long until = System.currentTimeMillis() + seconds * 1000L;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (System.currentTimeMillis() < until) {
 			T value = onEdt(check);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			Thread.sleep(100);
+			Thread.sleep(Math.min(pause, Math.max(1, until - System.currentTimeMillis())));
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		fail("timed out waiting");
 		return null;
@@ -124,19 +132,48 @@
 
 	/** The first component of the type whose text (of a button or label) matches, or any when null. */
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
+		return findMatching(root, type, text == null ? null : new TextPattern(text));
+	}
+
+	/** Walks the tree for find; the text is read only of a component of the type, the pattern compiled once. */
+	private static <T extends Component> T findMatching(Container root, Class<T> type, TextPattern text) {
 		for (Component c : root.getComponents()) {
-			String shown = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
-			if (type.isInstance(c) && (text == null || (shown != null && shown.matches(text)))) {
+			if (type.isInstance(c) && (text == null || text.matches(shownText(c)))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, text);
+				T found = findMatching((Container) c, type, text);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The text of a button or label, or null. */
+	private static String shownText(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
+	}
+
+	/** A pattern of find, compiled on the first text it is tried on and kept for the rest of the search. */
+	private static final class TextPattern {
+		private final String regex;
+		private Pattern compiled;
+
+		TextPattern(String regex) {
+			this.regex = regex;
+		}
+
+		boolean matches(String shown) {
+			if (shown == null) {
+				return false;
+			}
+			if (compiled == null) {
+				compiled = Pattern.compile(regex);
+			}
+			return compiled.matcher(shown).matches();
+		}
 	}
 
 	/** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -160,14 +197,29 @@
 
 	static <T extends Component> List<T> findAll(Container root, Class<T> type) {
 		List<T> all = new ArrayList<T>();
+		collect(root, type, c -> true, Integer.MAX_VALUE, all);
+		return all;
+	}
+
+	/**
+	 * Adds in tree order the components of the type that keep accepts, without looking inside a component of the type,
+	 * into one list; stops once limit are there and then answers true.
+	 */
+	private static <T extends Component> boolean collect(Container root, Class<T> type, Predicate<? super T> keep, int limit, List<T> out) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
-				all.add(type.cast(c));
-			} else if (c instanceof Container) {
-				all.addAll(findAll((Container) c, type));
-			}
-		}
-		return all;
+				T found = type.cast(c);
+				if (keep.test(found)) {
+					out.add(found);
+					if (out.size() >= limit) {
+						return true;
+					}
+				}
+			} else if (c instanceof Container && collect((Container) c, type, keep, limit, out)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void selectTab(Container root, String title) throws Exception {
@@ -195,8 +247,8 @@
 	/** Clicks the n-th button of that text. */
 	static void click(Container root, String buttonText, int n) throws Exception {
 		AbstractButton button = waitFor(() -> {
-			List<AbstractButton> buttons = findAll(root, AbstractButton.class);
-			buttons.removeIf(b -> !buttonText.equals(b.getText()));
+			List<AbstractButton> buttons = new ArrayList<AbstractButton>(n + 1);
+			collect(root, AbstractButton.class, b -> buttonText.equals(b.getText()), n + 1, buttons);
 			return buttons.size() > n ? buttons.get(n) : null;
 		});
 		SwingUtilities.invokeLater(button::doClick);
@@ -246,7 +298,8 @@
 	/** The body of the answer, also of an error answer. */
 	static byte[] bytes(HttpURLConnection conn) throws Exception {
 		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
